The edit action mode on the progress tracker screen outlives the state it belongs to. When the fragment goes onto the back stack its view is destroyed, but the mode stays up over the next screen and the staged metric selection survives. A fragment destroyed without ever having had a view crashes during cleanup. The screen also keeps treating a mode the user has closed as open, and opening it twice tears down the first one, running the presenter's close handling midway. The mode should end with the view, repeated opening should keep the open mode, and titles arriving without a mode should be ignored.

The action mode here is started on the activity, not on the fragment. Everything that ends it from the fragment's side when the screen goes away sits in onDestroy: the page listeners are cleared, the staged selection is cleared, and hideLoading is asked to finish the mode. That ties an activity-wide piece of interface to the fragment's destruction, when what it really belongs to is the fragment's view.

Those two ends are not the same moment. When a fragment is replaced and the transaction is put on the back stack, the framework calls onDestroyView and stops there. onDestroy comes only when the fragment is finally removed or the activity goes. In between, the mode is still up in the activity's bar, over whatever screen came next, and its close control still leads to deleteEntry on this presenter. The comment in onDestroy says the page listeners are cleared so the callback does not outlive the view, and in this case that is exactly what is not guaranteed.

The opposite mismatch is worse. A fragment restored straight into the back stack after the activity is recreated gets onCreate but no onCreateView until the user navigates back to it. If the activity is recreated again before that, onDestroy runs on a fragment whose pager was never assigned. With pager equal to null, the first cleanup call, pager.clearOnPageChangeListeners(), throws a NullPointerException. The documentation on the field itself says it is set in onCreateView, so onDestroy has no right to assume it.

Moving the cleanup to onDestroyView settles both cases with one change. That callback is paired with onCreateView, so pager is always set when it runs, and it runs on the back stack path as well as on final removal. In the restored case it never runs, and nothing needs releasing because nothing was built. I considered leaving the code in onDestroy with a null check on pager, but that only hides the crash and leaves the mode hanging over the next screen.

The second cause is the actionMode field. It is assigned in showLoading and never reset. onDestroyActionMode tells the presenter and nothing else, so after the user closes the mode the field still holds the finished object. The null check in hideLoading therefore means that a mode was once created, not that one is open, and showTitle and showSubtitle can write to a mode that is gone.

Take a concrete run. The user opens the mode, call it M1, and closes it with the bar's close control. Under the present lines the field is still M1, so a later hideLoading sees a non-null value and calls finish() on M1 again, and showTitle("2") goes to M1 as well. The platform probably tolerates that second finish, but the screen is relying on that tolerance. With the new lines onDestroyActionMode sets the field to null, hideLoading does nothing, and the title is dropped.

Once the field can become null again, the title methods have to cope with it. Today showTitle throws if no mode was ever started, yet passes quietly once one has been closed. If I only reset the field, a title recomputed after closing would start to throw where it does not throw now. So both methods write only while a mode is open. I do not store the text for the next mode: a title describes the selection at that moment, and a remembered one could be wrong by the time another mode opens.

Order matters inside onDestroyActionMode. I clear the field before calling deleteEntry, because the presenter may well call back into the view from there, and hideLoading is a likely candidate. For the same reason hideLoading takes the mode into a local variable, clears the field, and only then calls finish(). finish() makes the framework call onDestroyActionMode, and a nested hideLoading then finds nothing left to close. deleteEntry still runs for a mode closed through hideLoading, as it does now.

The callback must not clear the field blindly. The framework may report the end of a mode a little after finish() is called, and by then a new mode could already be stored. Clearing unconditionally would lose the new one, so I compare the mode passed in with the field and clear only on a match. If hideLoading has already cleared the field, the comparison fails and that is fine.

That leaves showLoading called while a mode is open. Suppose it is called twice in a row. Today the second call starts M2, the framework ends M1 to make room, and deleteEntry runs in the middle of opening the mode, which nobody has asked for by closing anything. With an accurate field I can return early when it is non-null: M1 stays, deleteEntry does not run, and the caller goes on to set its title on M1. I could finish M1 explicitly and start again, but that keeps the unwanted deleteEntry call, which is the actual fault.

The early return depends on the field being truthful, so the two parts cannot be separated. If I added the check without resetting the field, the first mode the user closed would block every later one, because the stale M1 would look open for ever. This is the regression I most want a test to guard against: open, close by the user, open again, and expect a second mode to start.

For the rest of the program the visible effects are these. The selection staged on this screen is now dropped, and an open mode closed, as soon as the view is destroyed, so returning from the back stack starts clean. ProgressTrackerFragment extends this class and inherits the new timing. If it overrides onDestroyView it has to call super, which is the usual rule for fragments but still has to be checked. I leave pager assigned after the view goes, since it is protected and a subclass might read it late.

Inside onDestroyView I keep the existing sequence: clear the selection first, then hide the mode. That way deleteEntry, which the closing triggers, sees no staged changes, just as it does from onDestroy at present. I also keep going through the presenter's view for hideLoading as the code does now, because the presenter has been attached by the time a view is torn down. In the restored case without a view that attachment is probably missing too, which is one more reason the cleanup cannot stay in onDestroy.

Tests should pin down the lifecycle pairs: destroying a fragment that never had a view does not throw, and replacing it with a back stack entry closes the mode and leaves the staged selection empty. On the mode itself, two showLoading calls should start one mode and trigger no deleteEntry, one hideLoading should trigger deleteEntry exactly once, a repeated hideLoading should add no further call, and showTitle or showSubtitle without an open mode should have no effect. The comments that describe the old timing and the throwing title need to say what is now true.

@@ -3,9 +3,10 @@
  * the end edge, a header naming the chosen metric, and an add button. Widgets are found in
  * onCreateView. Presenter-bound adapter listeners are set in onViewCreated, before attachView.
  * Events are subscribed in onResume and released in onPause through the presenter's onDestroy. The
- * presenter drives the screen through the ProgressTrackerView methods at the end. These map onto
- * the drawer, an action mode, the add button, and two RecyclerView adapters that take turns on the
- * drawer's list.
+ * staged metric selection and the action mode are released in onDestroyView, together with the
+ * views they belong to. The presenter drives the screen through the ProgressTrackerView methods at
+ * the end. These map onto the drawer, an action mode, the add button, and two RecyclerView adapters
+ * that take turns on the drawer's list.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -63,7 +64,7 @@
     private ImageView selectedMetricChevron;
     private DrawerLayout drawerLayout;
     /**
-     * Protected for subclasses; set in onCreateView and used by selectTab and onDestroy.
+     * Protected for subclasses; set in onCreateView and used by selectTab and onDestroyView.
      */
     protected TabPager pager;
     private TabLayout tabLayout;
@@ -71,7 +72,8 @@
     private View selectedMetricContainer;
     private RecyclerView metricList;
     /**
-     * Assigned only in showLoading; null until then.
+     * The action mode that is open now, or null when there is none. Assigned in showLoading and
+     * cleared when the mode closes, whether through hideLoading, the user or the framework.
      */
     private ActionMode actionMode;
 
@@ -235,13 +237,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleanup is paired with onCreateView rather than onCreate. A fragment on the back stack
+        // loses its view without being destroyed, and one restored there can be destroyed without
+        // ever having had a view.
         // Page listeners are cleared so the callback does not outlive the view.
         pager.clearOnPageChangeListeners();
         MetricsPresenter presenter = getPresenter();
-        // Clears the staged metric selection and asks the presenter's view to close the action
-        // mode.
+        // The action mode belongs to the activity, so it would stay up over the next screen if it
+        // were not closed here. The staged metric selection is cleared first, so the deleteEntry
+        // call that closing triggers finds no staged changes.
         presenter.loader.metricSelection.clearSelection();
         presenter.view.hideLoading();
     }
@@ -286,6 +292,12 @@
 
     @Override
     public final void showLoading() {
+        if (actionMode != null) {
+            // Starting a second mode would make the framework close the first one, which runs the
+            // presenter's deleteEntry although nobody asked to close anything. The open mode is
+            // kept instead.
+            return;
+        }
         ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -308,13 +320,19 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // The closed mode is forgotten before the presenter is told, so calls it makes back
+                // into this view do not reach a dead mode. The check keeps a late callback from an
+                // older mode from clearing a newer one.
+                if (actionMode == mode) {
+                    actionMode = null;
+                }
                 // Closing the action mode in any way, including back, triggers the presenter's
                 // deleteEntry.
                 getPresenter().deleteEntry();
             }
         };
-        // The mode is kept so showTitle and hideLoading can reach it; showTitle throws if no mode
-        // was started.
+        // The mode is kept while it is open, so showTitle, showSubtitle and hideLoading can reach
+        // it.
         actionMode = getActivity().startActionMode(callback);
     }
 
@@ -334,22 +352,32 @@
 
     @Override
     public final void showTitle(String string) {
-        actionMode.setTitle(string);
+        // The title can be recomputed after the mode has closed. There is no bar to show it on
+        // then, so it is dropped; the next mode gets a title of its own.
+        if (actionMode != null) {
+            actionMode.setTitle(string);
+        }
     }
 
     @Override
     public final void showSubtitle(String subtitle) {
-        // Like showTitle, this needs a mode started by showLoading first.
-        actionMode.setSubtitle(subtitle);
+        // Like showTitle, this has an effect only while a mode started by showLoading is open.
+        if (actionMode != null) {
+            actionMode.setSubtitle(subtitle);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Safe to call repeatedly: finishing only happens if a mode was ever created.
+        // Safe to call repeatedly: finishing only happens while a mode is open.
         if (actionMode != null) {
+            // The field is cleared before finishing, so a nested hideLoading made while the mode
+            // closes finds nothing left to finish.
+            ActionMode closingMode = actionMode;
+            actionMode = null;
             // finish() makes the framework call onDestroyActionMode, so every hideLoading with a
             // live mode also runs the presenter's deleteEntry.
-            actionMode.finish();
+            closingMode.finish();
         }
     }
 
